When seeding fails in these screen tests, the failure says nothing useful. A misspelt board name ends in a bare exception from the `fid` helper. A publish the server rejects ends in whatever the reply parsing throws. Neither names the board or the thread title involved. Seeding failures should fail the test with a message that says which board or which publish went wrong, and keep the original cause attached.

Half the tests here seed the server through two helpers before any screen starts. `fid` looks up a board with `server.data.forumNamed(board)` and reads its `fid`. `publish` sends `draftbox&publish` through `call` and reads `tid` from the reply with `getInt`. Neither helper checks anything. If the board name is wrong, the lookup probably returns null or throws its own exception, and the test dies on `.fid` with no mention of the name. If the server refuses the publish, for example because the user has not joined the board, or if the reply simply lacks `tid`, the test dies inside `getInt` or inside `call`. The resulting trace does not say which title or board was being published. Two tests call `publish` twice in a row, so it is hard to tell which call broke.

I keep the fix inside the two helpers, because half the tests go through them. I could instead add assertion messages at each call site, but that repeats the same text across many tests. It also does not help the `fid` lookup, where the exception fires before any assertion runs. Both helpers turn a failure into an `AssertionError` whose message names the input. The original exception stays attached as the cause, so the server's own error text is not lost. JUnit reports an `AssertionError` as a test failure rather than an error, which suits a seeding step that did not do what the test relies on.

In `fid` I catch `RuntimeException`. That covers both a null return (NullPointerException on `.fid`) and any unchecked exception `forumNamed` might throw for an unknown name. In `publish` I catch `Exception`, because `call` is declared to throw checked exceptions and `getInt` probably throws a checked or unchecked parse exception when the key is missing. The message gives the title in quotes and the numeric board id. It deliberately leaves out the cookie token, which is a credential and would only add noise. Because `AssertionError` is not an `Exception`, it cannot be caught again by these handlers. The helpers keep their signatures, so every test calls them as before. The `publish` Javadoc gets one more sentence so it no longer describes only the happy path.

Take `fid("互联网观擦")` with a typo. Today it probably ends in a bare NullPointerException. Now it fails with "the server's data has no board named 互联网观擦" and the lookup's exception as the cause. Take `publish(li, 3, "第一篇")` where the reply has no `tid`. Today the trace shows only what `getInt` throws. Now it reads "could not publish \"第一篇\" to board 3: " followed by that exception's message.

The tests' checks stay exactly as they are. Only the way a broken seed is reported changes. A passing run behaves identically, since both helpers return the same values whenever the lookup and the publish succeed.

@@ -41,16 +41,29 @@
 		return () -> texts(screen).contains(text);
 	}
 
+	/**
+	 * Looks up a board's fid by name. An unknown name fails the test with the name in the message
+	 * instead of a bare exception from the lookup.
+	 */
 	private int fid(String board) throws Exception {
-		return server.data.forumNamed(board).fid;
+		try {
+			return server.data.forumNamed(board).fid;
+		} catch (RuntimeException e) {
+			throw new AssertionError("the server's data has no board named " + board, e);
+		}
 	}
 
 	/**
 	 * Publishes as the user of the given token and returns the new thread id from the reply's tid.
-	 * The body is the title plus 的正文, wrapped in a paragraph.
+	 * The body is the title plus 的正文, wrapped in a paragraph. If the call fails or the reply
+	 * carries no tid, the test fails naming the title and the board, with the cause attached.
 	 */
 	private int publish(String token, int fid, String title) throws Exception {
-		return call("draftbox&publish", "cookie", token, "fid", "" + fid, "title", title, "content", "<p>" + title + "的正文</p>").getInt("tid");
+		try {
+			return call("draftbox&publish", "cookie", token, "fid", "" + fid, "title", title, "content", "<p>" + title + "的正文</p>").getInt("tid");
+		} catch (Exception e) {
+			throw new AssertionError("could not publish \"" + title + "\" to board " + fid + ": " + e.getMessage(), e);
+		}
 	}
 
 	@Test
